A vertical drag on the photo only dismisses it when the drag ends at a fifth of the layout's height or more. A quick downward flick that covers less distance always springs back, however fast it is, so users have to pull the image a long way to close it. A fast downward flick should dismiss as well, through the same listener call. Slow short drags, upward drags and cancelled gestures must not start dismissing because of this, nor may a flick dismiss while the host disallows it. Hosts should be able to turn the flick behaviour off.

When a vertical drag ends, `onDragEnd` decides between dismissing and snapping back with a single test, `scaleProgress >= 0.2f`. Since progress is a fraction of the layout's height, only distance counts. The speed of the finger at release is neither measured nor consulted, so a short flick is treated exactly like a short, hesitant drag.

Take a layout 2000 px tall and a finger that travels 200 px down before lifting at 4000 px per second. `scaleProgress` is 0.1, the test against 0.2 fails, and the image animates back. On a tall screen that feels like the gesture was ignored, because a flick is usually meant as a decision and rarely covers 400 px. Lowering the 0.2 threshold would catch such flicks, but it would also dismiss on slow drags where the user is only nudging the picture, so speed has to be a separate criterion.

I use the platform's `VelocityTracker` for the measurement. The alternative is to divide the last move's delta by its time, but a single pair of events is noisy, and the tracker already exists to estimate speed from several samples. Feeding it from the intercept and touch methods is awkward: an event may pass through both of them and be recorded twice, or through only one. `dispatchTouchEvent` receives each event before that split, so I override it, record the event once, and then hand over to `super` with its result unchanged.

The release speed has to be known before `onDragEnd` runs. I therefore compute it on `ACTION_UP` before calling `super.dispatchTouchEvent`, and store it in `releaseVelocityY`. Every `ACTION_DOWN` resets that field to zero, and `ACTION_CANCEL` never fills it. As a result, a gesture taken away by a parent cannot count as a flick, even if the finger was moving fast at that moment. The distance rule still applies to whatever reaches `onDragEnd`, as it does now.

The tracker comes from a shared pool, so it must be given back. It is recycled on up or cancel, also before `super` runs, which means that a host reacting to `onDismiss` by tearing down the view finds no tracker left open. If a gesture ever ends without either event, the next down recycles the leftover tracker before obtaining a new one.

The limit is 1000 dp per second, scaled by the display density, which is 3000 px per second at density 3. The platform's minimum fling velocity is an obvious candidate, but it is meant for starting a scroll and is low enough that an ordinary drag could exceed it. Closing the photo is a bigger consequence than scrolling a list, so I prefer a clearly higher bar. With this value, the 4000 px per second example dismisses at density 3, while the same 200 px drag released at 600 px per second still springs back.

Speed alone is not sufficient. I also require `scaleProgress > 0f`, so the image must have been dragged below its starting point, and the velocity must be positive, which is downward in screen coordinates. An upward drag has negative progress and keeps snapping back. A user who pulls down a little and then flicks back up has a negative velocity, so that snaps back too. A drag that already reaches 0.2 dismisses regardless of the release speed, just as it does today.

The host's veto needs care. `isDismissAllowed` is asked on each vertical move, and `dismissEnabled` is the field that holds whether dismissal is enabled. The flick path checks that field, because otherwise a short fast movement could close the photo while the host is blocking it. I leave the distance path without this check, since changing its outcome is a different matter from adding flicks.

The behaviour is on by default, because the current response to a flick is the thing being corrected, and `flingDismissEnabled` lets a host go back to distance only. The listener interface keeps its four methods, so the implementation in `DetailFragment` still compiles. It will now receive `onDismiss` with progress below 0.2, though, and any exit animation that assumes a longer drag should be checked. The comment on the interface says that `onDismiss` follows a drag past the threshold, which is no longer the whole truth, so it has to mention flicks as well.

Tests should pin down the decision with a 2000 px layout: 200 px at high downward speed dismisses, and 200 px released slowly does not. The same fast gesture must snap back when it ends in `ACTION_CANCEL`, when the listener returns false from `isDismissAllowed`, and when `flingDismissEnabled` is false. A 500 px drag gives 0.25 and should dismiss in every speed case. The synthetic events need realistic timestamps, because the tracker derives velocity from event times.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,7 +27,8 @@
     /**
      * The host implements this. isDismissAllowed is asked on each vertical move, onDragProgress
      * gets the drag distance as a fraction of this layout's height, and onDismiss is called when a
-     * drag ends past the threshold.
+     * drag ends past the distance threshold or, if flingDismissEnabled is set, with a fast
+     * downward fling.
      */
     interface DismissListener {
         fun onDragProgress(scaleProgress: Float)
@@ -57,6 +59,22 @@
     internal var scaleProgress = 0f
     private var dismissEnabled = true
     var dismissListener: DismissListener? = null
+    /**
+     * Whether a fast downward fling dismisses even when the drag is shorter than the distance
+     * threshold. When false, only the distance counts.
+     */
+    var flingDismissEnabled = true
+    /**
+     * Downward release speed in pixels per second from which a drag counts as a fling. It equals
+     * 1000 dp per second, for example 3000 px per second at density 3.
+     */
+    private val flingDismissVelocity = 1000f * resources.displayMetrics.density
+    /**
+     * The tracker lives for one gesture. releaseVelocityY is the vertical speed when the finger
+     * was lifted, positive downwards, and stays 0 for a cancelled gesture.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var releaseVelocityY = 0f
     /**
      * DragHelper holds the touch positions, the drag flag and the direction that both touch
      * methods read and write. Its callback below turns moves into layout changes.
@@ -132,10 +150,14 @@
                 // Only a vertical drag with a listener ends in a dismiss or a snap-back. Other
                 // drag ends change nothing here.
                 if (closeListener != null && direction == 1) {
-                    // At 0.25 the listener dismisses, and at 0.1 the image animates back. An
-                    // upward drag gives negative progress and so always takes the snap-back
-                    // branch.
-                    if (scaleProgress >= 0.2f) {
+                    // A fling needs the image below its start, so an upward drag, which gives
+                    // negative progress, always takes the snap-back branch. The host's last
+                    // answer to isDismissAllowed also applies to flings.
+                    val isDismissFling = flingDismissEnabled && dismissEnabled &&
+                        scaleProgress > 0f && releaseVelocityY >= flingDismissVelocity
+                    // At 0.25 the listener dismisses. At 0.1 it does so only for a fling, and
+                    // otherwise the image animates back.
+                    if (scaleProgress >= 0.2f || isDismissFling) {
                         closeListener.onDismiss()
                     } else {
                         val childCount = childCount
@@ -211,6 +233,33 @@
     )
 
     /**
+     * Measures the release speed of each gesture. Every event passes here exactly once, whether a
+     * child or this layout handles it, so no movement is recorded twice. The speed is stored
+     * before the event is dispatched, because onDragEnd reads it during that dispatch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val actionMasked = ev.actionMasked
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityY = 0f
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker
+        if (tracker != null) {
+            tracker.addMovement(ev)
+            if (actionMasked == MotionEvent.ACTION_UP) {
+                tracker.computeCurrentVelocity(1000)
+                releaseVelocityY = tracker.yVelocity
+            }
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                tracker.recycle()
+                velocityTracker = null
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Decides whether to take the gesture from the children. A drag starts once movement from the
      * down point passes the touch slop along the dominant axis, and after that every later event
      * is intercepted.
